The export's date range treats every day as exactly 24 hours long. In a time zone with daylight saving time, that is wrong for the days on which the clocks change. When the end day is such a day, the export either misses its last hour of posts or takes in the first hour of the next day. The default start date, 30 days before today, can also land an hour off midnight, sometimes on the wrong date. The range should cover exactly the calendar days the user sees, whatever their length. Other dates should export as before.

The screen holds `startDay` and `endDay` as local midnights in milliseconds, and it moves between days by adding or subtracting `DAY_MILLIS`, which is a fixed 24 hours. It does this in two places. The default `startDay` is `endDay - 30 * DAY_MILLIS`, and the exclusive end of the range is `(endDay + DAY_MILLIS) / 1000`. Both assume that the distance between two local midnights is a multiple of 86,400 seconds. That is false when a daylight saving change lies between them, because the day of the change usually has 23 or 25 hours.

The end bound is the more harmful case, because the file is silently wrong. Take America/New_York with `endDay` on 2024-11-03, when the clocks go back. Its midnight is 1730606400 in seconds, so the present expression gives 1730692800, which is 23:00 on that same day. A post written at 23:30 is outside the requested range, although the comment above `range` promises the following midnight. The bound should be 1730696400, which is 25 hours after the start of the day.

In spring the error goes the other way. With `endDay` on 2024-03-10, the present code starts from 1710046800 and gives 1710133200, which is 01:00 on March 11. The first hour of a day the user did not choose is therefore requested. Stepping by calendar day gives 1710129600, the real midnight. The default start has the same fault: if today is 2024-03-20 in New York, subtracting 30 times 24 hours yields 23:00 on February 18, whereas 30 calendar days back is February 19. If today is 2024-11-10, the result is 01:00 on October 11, so the date is right but its first hour is lost.

I want one helper, `addDays`, that both places call and that lets `Calendar` do the stepping through `add(Calendar.DAY_OF_MONTH, days)`. `Calendar` works with the default time zone's rules and keeps the wall-clock time when it adds days, which is what a range of local dates needs. The file already uses `Calendar` in `startOfDay`, so this brings in no new import and keeps one notion of the local day. `java.time` would also express this well, but it would add a second date API for a single operation, and I would first have to check that the app's minimum Android version supports it.

A smaller fix would be to add about 36 hours to `endDay` and pass the result through `startOfDay`. That works for one day forward, but the reader has to work out why the number is safe, and it does not carry over naturally to the 30 days back. A calendar step says what is meant in both directions.

There is one trap in using `add` alone. Some zones change their clocks at midnight, so 00:00 does not exist on that date. In America/Sao_Paulo, 2018-11-04 begins at 01:00, and zeroing the time fields with a lenient `Calendar` yields 01:00. Adding one day to that value keeps the wall-clock time and gives 01:00 on November 5, an hour too late. For that reason `addDays` passes its result through `startOfDay`, which brings it back to 00:00 on November 5. I also want the comment on `startOfDay` to mention this case, since it now promises midnight without exception.

Once both places call the helper, nothing should use a fixed day length, so `DAY_MILLIS` can go, and the worked example that assumes 86,400 seconds has to be replaced. The number of days back gets its own constant, `DEFAULT_DAYS_BACK`, still 30, so the default still covers 31 days with both ends included. When no clock change lies between the dates, the results are the same as today. The division by 1000 and the unrestricted `DiaryExportRange()` for exports without chosen dates also stay as they are.

A test should set the default time zone explicitly and restore it afterwards. It should pin the exclusive end for the two New York dates above, for an ordinary day where the bounds are 86,400 seconds apart, and for 2018-11-04 in America/Sao_Paulo. It should also check that 30 days before 2024-03-20 is midnight on February 19. Because the helper is private, the end bounds are probably easiest to observe through the range handed to `exporter.prepare`, with a substitute exporter.

@@ -52,9 +52,11 @@
 import sg.weltevio.next.ui.theme.wqyMicrohei
 
 /**
- * 86,400,000 ms; the code moves between days by adding or subtracting whole multiples of it.
- */
-private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+ * How many calendar days before today the default range starts. Days are always stepped with
+ * addDays, never by a fixed number of milliseconds, because a day with a clock change is not 24
+ * hours long.
+ */
+private const val DEFAULT_DAYS_BACK = 30
 
 /**
  * 导出我的动态：选择格式（TXT / 图文书 PDF）与可选的日期范围，生成后由用户选择保存位置。
@@ -78,9 +80,9 @@
     var chooseDates by remember { mutableStateOf(false) }
     // Local midnights, in millis; the end day is included in the range.
     var endDay by remember { mutableStateOf(startOfDay(System.currentTimeMillis())) }
-    // The default range is 30 days back from today. Because both ends are included, it covers 31
-    // days.
-    var startDay by remember { mutableStateOf(endDay - 30 * DAY_MILLIS) }
+    // The default range starts 30 calendar days back from today. Because both ends are included,
+    // it covers 31 days, also when the clocks change in between.
+    var startDay by remember { mutableStateOf(addDays(endDay, -DEFAULT_DAYS_BACK)) }
     val dateRangeRequest = remember { BringIntoViewRequester() }
 
     // The prepared file lives in the cache until the page leaves.
@@ -126,10 +128,12 @@
                 // The range is sent in seconds, with the end day's following midnight as the
                 // exclusive bound.
                 val range = if (chooseDates) {
-                    // Example with startDay == endDay == D (a single day): the range is D/1000 up
-                    // to (D + 86,400,000)/1000, that is 86,400 seconds from the start bound to the
-                    // exclusive end.
-                    DiaryExportRange(startDay / 1000, (endDay + DAY_MILLIS) / 1000)
+                    // Example with startDay == endDay (a single day): the bounds are usually
+                    // 86,400 seconds apart, but 82,800 or 90,000 on a day when the clocks go
+                    // forward or back by an hour. Stepping by calendar day keeps the last hour of
+                    // a long day in the range and the first hour after a short day out of it.
+                    val endExclusive = addDays(endDay, 1)
+                    DiaryExportRange(startDay / 1000, endExclusive / 1000)
                 } else {
                     DiaryExportRange()
                 }
@@ -217,8 +221,23 @@
 }
 
 /**
+ * Moves a local midnight by whole calendar days in the default time zone; a negative count goes
+ * back. Calendar.add keeps the wall-clock time, so a day of 23 or 25 hours still counts as one day.
+ * The result goes through startOfDay because the given day may itself start at 01:00, and that hour
+ * must not carry over to the new day.
+ */
+private fun addDays(day: Long, days: Int): Long {
+    val calendar = Calendar.getInstance().apply {
+        timeInMillis = day
+        add(Calendar.DAY_OF_MONTH, days)
+    }
+    return startOfDay(calendar.timeInMillis)
+}
+
+/**
  * Zeroes the hour, minute, second and millisecond in the default time zone, which gives the local
- * midnight at the start of that day.
+ * midnight at the start of that day. Where a clock change skips midnight, the lenient Calendar
+ * gives the first time that exists on that day instead, such as 01:00.
  */
 private fun startOfDay(millis: Long): Long = Calendar.getInstance().apply {
     timeInMillis = millis
